StartGame synchronizes the clock to the server time carried in the start message, exactly as the server wrote it. Any time the message waits on the device before that point is lost, so the clock falls behind the server by that amount.

Callers should optionally be able to say at what device time the start message arrived, and the clock should then be set to the server time plus the time passed since arrival. If the device time has moved backwards, nothing is subtracted. Callers that give no arrival time, including Java ones using the present constructor, must get today's result. Network delay stays out of scope.

At present synchronizeClock builds a DateTime from data.startedGame.configuration.serverTimeInMillis and hands it to clockService.synchronize. That value is fixed when the server writes the message. It is correct for that moment only, and the code treats it as the time of the synchronize call. The header says that the room lookup, the building of the Game and the storing all come first, so even a message handled immediately is slightly old by then. If the message also waits for a thread or for parsing, the gap grows.

The cause is that StartedGame has no place for the missing fact. It carries questions and configuration, and neither says when the message reached the device. StartGame cannot work this out by itself, because by the time invoke runs the waiting has already happened. The caller has to supply the arrival time, and StartGame has to measure how much time has passed when it is about to synchronize.

I considered letting the caller pass a finished delay in milliseconds. That would be simpler, but the caller would have to compute it before calling invoke, so the lookups and the storing would still go uncounted. An arrival time lets synchronizeClock read the device time at the last moment and cover the whole span. I therefore want a nullable receivedAt of type DateTime, which the file already imports, and a function serverTimeAt(now) on StartedGame that does the arithmetic.

The place for receivedAt matters for compatibility. A new property on the ActionData interface looks natural, but StartGameHandler is Java and its StartGameAction implements that interface. A Kotlin property with a default getter may still have to be implemented by a Java class, depending on compiler settings, so that would risk breaking the handler. The StartedGame constructor is safer: receivedAt goes last with a null default, and @JvmOverloads keeps the two-argument constructor that Java callers can use today. Because StartedGame is a data class, receivedAt also takes part in its equality, but two instances that both leave it out compare as they do now.

Take a server time of 1,000,000 ms, a message that arrives at device time 5,000 ms, and a synchronization that happens at device time 5,300 ms. The present code synchronizes to 1,000,000 and is 300 ms behind, whatever the caller knows. With receivedAt set to 5,000, serverTimeAt computes an elapsed time of 300 and returns 1,000,300. With receivedAt left null, it returns the DateTime built from serverTimeInMillis alone, which is 1,000,000 as today.

The device clock can be changed while a message waits. If it reads 4,800 ms at synchronization for the same message, the difference is -200, and adding it would put the clock further behind than doing nothing. I clamp the elapsed time to zero, so the result is again 1,000,000. A forward jump cannot be told apart from a real wait, because an app may be suspended for a long time and the correction is then right. I would rather document that both readings must come from the same device clock than invent an upper limit.

A monotonic source such as System.nanoTime would be immune to such clock changes. The price is a bare number whose origin means nothing outside the process, and tests that need either a tolerance or an injected time source. DateTime fits the type the clock already takes, and Joda-Time lets a test fix the current time through DateTimeUtils. For a span that is normally short, I accept the wall clock together with the clamp. This does not correct the time spent on the network, since neither receivedAt nor serverTimeInMillis measures it, and the comments should say so.

The order inside invoke needs no change. The device time should be read in synchronizeClock itself, not at the top of invoke, because the point is to include the work that runs before it. The existing comment there says that serverTimeInMillis goes to DateTime as epoch milliseconds. That remains true, but the conversion moves into serverTimeAt, so the remark belongs there. The header and the documentation of invoke should explain the optional arrival time, since a caller has to know that leaving it out means no correction.

Tests should pin down serverTimeAt directly with the three cases above: no arrival time, 300 ms elapsed, and a device clock that went back by 200 ms. One more test should fix the current time, call invoke with an arrival time, and check the value given to clockService.synchronize, so that the wiring is covered as well as the arithmetic. The handler gets no correction until it records an arrival time, which is a separate step. Whoever takes it should read the time as early as possible, probably where the raw message comes in.

@@ -4,6 +4,10 @@
  * stores the game, synchronizes the clock to the server time, tracks the first question and
  * notifies GAME_STARTED. Both lookups that can throw run before anything is stored, so a missing
  * room or question leaves the repository and listeners untouched.
+ *
+ * When the caller says at what device time the start message arrived, the time passed since then is
+ * added to the server time, so that the clock does not fall behind by the handling time. The time
+ * the message spent on the network is not measured and stays uncorrected.
  */
 package com.drabenex.preguntados.teamrush.v1.core.action.server
 
@@ -34,6 +38,11 @@
     private val analytics: Analytics
 ) {
 
+    /**
+     * Starts the game described by data. If its startedGame has a receivedAt, the clock is set to
+     * the server time plus the time passed since that moment. Without one, the clock is set to the
+     * server time exactly as the message carries it.
+     */
     fun invoke(data: ActionData) {
         // Throws RoomNotCreatedException when no room status has been stored.
         val status = roomStatusRepository.find() ?: throw RoomNotCreatedException()
@@ -65,17 +74,29 @@
     }
 
     /**
-     * serverTimeInMillis is passed to DateTime as milliseconds since the epoch.
+     * Reads the device time here and not at the top of invoke, so that the time taken by the
+     * lookups and by storing the game is counted too.
      */
-    private fun synchronizeClock(data: ActionData) = clockService.synchronize(DateTime(data.startedGame.configuration.serverTimeInMillis))
+    private fun synchronizeClock(data: ActionData) {
+        val now = DateTime()
+        clockService.synchronize(data.startedGame.serverTimeAt(now))
+    }
 
     private fun notifyGameStarted() = gameChangeEvents.notify(GameChangeEvent.GAME_STARTED)
 
     interface ActionData {
         val startedGame: StartedGame
 
-        data class StartedGame(val questions: List<PlayerQuestion>,
-                               val configuration: Configuration) {
+        /**
+         * receivedAt is the device time at which the start message arrived, taken from the same
+         * clock that DateTime() reads. It is null when the caller did not record it. JvmOverloads
+         * keeps the constructor without receivedAt available to Java callers.
+         */
+        data class StartedGame @JvmOverloads constructor(
+            val questions: List<PlayerQuestion>,
+            val configuration: Configuration,
+            val receivedAt: DateTime? = null
+        ) {
 
             /**
              * Returns the question of the first entry whose playerId equals the given one. An
@@ -83,6 +104,19 @@
              */
             fun findQuestionForPlayer(playerId: PlayerId): Question? =
                 questions.find { it.playerId == playerId }?.question
+
+            /**
+             * Returns the server time that corresponds to the device time now. serverTimeInMillis
+             * is passed to DateTime as milliseconds since the epoch, and the time passed since
+             * receivedAt is added to it. Nothing is added when receivedAt is null, or when now is
+             * before receivedAt because the device clock was set back in between.
+             */
+            fun serverTimeAt(now: DateTime): DateTime {
+                val serverTime = DateTime(configuration.serverTimeInMillis)
+                val arrival = receivedAt ?: return serverTime
+                val elapsedInMillis = (now.millis - arrival.millis).coerceAtLeast(0L)
+                return serverTime.plus(elapsedInMillis)
+            }
         }
     }
 }
